The order key can only show its icon where the button already has one. If the layout gives it no icon, or an earlier configuration without an icon cleared it, passing valid enabled and disabled drawables has no visible effect, and a screen cannot move the icon to another edge either. Let the code that configures the keypad say which edge of the order key (left, top, right or bottom) carries the icon, taking effect the next time the enabled state is set. Keypads that state no preference must look exactly as they do now, and turning the icon off must keep working.

setOrderText stores two drawable ids, and setOrderBtnEnabled uses them later. When enabledDrawableRes is zero or below, all four compound drawables are stripped. Otherwise the method reads the current drawables from the button and swaps only the slots that are not null. So whether an icon appears depends on what the button happened to hold just before the call, and not only on what the caller asked for.

That has two consequences. A button laid out without an icon can never get one through this class, however valid the ids are. And the strip branch is one-way: once it has run, every slot is null, so a later setOrderText with real ids followed by setOrderBtnEnabled finds nothing to swap and writes four nulls back. The ids are accepted and silently ignored. There is also no means of putting the icon on a different edge from the one the layout chose.

Take a button whose slots are all null, a positive enabled id E and a positive disabled id D. Today setOrderBtnEnabled(true) loops over four nulls, skips each one and sets null, null, null, null. With the right edge chosen, the same call gives null, null, E, null, and setOrderBtnEnabled(false) gives null, null, D, null. For a button with only a left icon and no preference stated, both the present and the new code give E, null, null, null. If the top edge is chosen for that button, the result is null, E, null, null: the icon moves and is not duplicated.

I could simply fall back to the left slot whenever all slots are empty, but that would make an icon appear on keypads that show none today while passing positive ids, and I can't rule out that some screen relies on that. Remembering the slots found before the first strip would cure the one-way case, but not a layout that starts without an icon, and it would not let anyone choose the edge. An explicit, optional preference covers all of these and leaves the default alone.

I express the preference as a small nested enum, OrderIconSide, and not as a bare int. Its four constants follow the left, top, right, bottom order in which getCompoundDrawables returns its array, so the ordinal is the slot index and no invalid number can get in. Null means no preference. The field has no initializer, so it starts as null and the loop then applies the same not-null test as now. That matters because QuickOrderAbsDialog calls setOrderBtnEnabled on this keypad and QuickOrderKeyboard extends the class; neither has to know about the option.

The setter only records the side, as setOrderText only records the ids. Redrawing at once would mean running the enabled-state code from a configuration call, possibly before the ids are set. Keeping both calls deferred means their order relative to each other is irrelevant, as long as both come before setOrderBtnEnabled. The class comment describes that timing for the drawables, so it should mention the side too, and the comments inside the loop need mending because they say only filled slots are swapped.

The check on enabledDrawableRes still comes first, so -1 clears the icon even when a side is chosen. The difference is that the clearing is no longer permanent: set real ids again, and the chosen slot is filled on the next enabled-state call. Going back to null after a side has been used doesn't restore the original layout position; it keeps the icon wherever it currently sits, and the setter's comment should say so. A positive enabled id paired with an unusable disabled id still fails in the resource lookup, before the button's drawables are replaced.

A test should pin the default first: a left-only button stays left-only, and an empty one stays empty. Then it should check that each of the four sides fills exactly its own slot from an empty button, that choosing the top moves a left icon without leaving a copy, and that the sequence of real ids, -1, real ids brings the icon back with a side set. Toggling the enabled state should switch between the two variants in the same slot.

@@ -4,7 +4,8 @@
  * keys. The order key gets a throttled listener instead of this view's onClick, so rapid repeat
  * taps are filtered before notifyOrder fires. setOrderText records the drawable resources that
  * setOrderBtnEnabled later applies, so they must be set before the enabled state is toggled to
- * take effect.
+ * take effect. setOrderIconSide is recorded in the same deferred way and picks the one side that
+ * carries the drawable; without it only sides that already show a drawable are updated.
  */
 package cn.com.ralvilix.trade.quickorder;
 
@@ -29,6 +30,18 @@
      */
     protected int enabledDrawableRes;
     protected int disabledDrawableRes;
+    /**
+     * Side recorded by setOrderIconSide; null keeps the icon on the sides that already have one.
+     */
+    protected OrderIconSide orderIconSide;
+
+    /**
+     * Sides of the order key that can carry its icon, declared in the slot order of
+     * getCompoundDrawables because the ordinal is used as the slot index.
+     */
+    public enum OrderIconSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
 
     public QuickOrderKeyboardMiniOrder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +104,15 @@
         disabledDrawableRes = disableDrawable;
     }
 
+    /**
+     * Chooses the single side of the order key that shows the icon, even if that side is empty
+     * now. Like the drawables of setOrderText it is applied by the next setOrderBtnEnabled call.
+     * Null, the default, leaves the icon on whichever sides hold one at that moment.
+     */
+    public final void setOrderIconSide(final OrderIconSide side) {
+        orderIconSide = side;
+    }
+
     public void setOrderBtnEnabled(final boolean enabled) {
         if (null != orderButton) {
             orderButton.setEnabled(enabled);
@@ -106,15 +128,21 @@
                 if (enabledDrawableRes<=0) {
                     orderButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
-                    // Replace each present compound drawable with the enabled or disabled variant
+                    // Put the enabled or disabled variant into each slot that should carry the icon
                     Drawable[] drawables = orderButton.getCompoundDrawables();
-                    // The array holds left, top, right and bottom in that order; only slots that
-                    // already hold a drawable are swapped, so a button with just a left icon keeps
-                    // just a left icon.
+                    // The array holds left, top, right and bottom in that order. With no side
+                    // chosen only slots that already hold a drawable are swapped, so a button with
+                    // just a left icon keeps just a left icon. A chosen side is filled even when
+                    // it is empty, and the other slots are cleared.
                     if (null != drawables) {
                         for (int i = 0; i < drawables.length; i++) {
-                            if (null != drawables[i]) {
+                            final boolean carriesIcon = orderIconSide == null
+                                    ? null != drawables[i]
+                                    : orderIconSide.ordinal() == i;
+                            if (carriesIcon) {
                                 drawables[i] = enabled ? getContext().getResources().getDrawable(enabledDrawableRes) : getContext().getResources().getDrawable(disabledDrawableRes);
+                            } else {
+                                drawables[i] = null;
                             }
                         }
                         orderButton.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
